A tile value or animation entry that points past the end of the tile sheet, or is negative, currently stops the map with an array index exception. An animation group with no entries does the same. One wrong number in map data should not make a whole map unusable.

A tile value with no cell on the sheet should count as no tile, as 0 does. A bad later frame in a group should hold the frame before it, keeping the group's length. A group with no usable first cell should be ignored. Valid data must behave as now, and getCellImage should stay strict.

The weak point is that numbers from map data are used as array indices with almost no checking. getLayout tests only for 0 and otherwise reads fc[tp - 1]. tileform reads tilemap[_dynamic[i][j]] for every frame and fc[_dynamic[i][0]] for the cell that carries the animation. Each of these is right when the data matches the sheet, and each throws ArrayIndexOutOfBoundsException as soon as it does not.

The sheet in the slicing comment makes a good example: 50x32 pixels with 16x16 cells, so six images and, since fc is sized from tilemap, six forms. getLayout(6) reads fc[5] and works. getLayout(7) reads fc[6] and throws, and getLayout(-1) reads fc[-2] and throws as well. With the check I have in mind, 7 turns into index 6, which is not below 6, and -1 turns into -2, which is below 0, so both return null. 6 still returns fc[5], and 0 becomes -1 and still returns null.

Null is the right answer there because it is already the one getLayout gives for an absent tile. Map stores the results of getLayout in fc1 and fc2, and since 0 already produces null, it probably copes with a null form wherever it uses them; that is worth confirming, but it needs no new convention. Substituting the first cell for an unknown value would put visible but wrong scenery on the map, which is harder to notice as a data mistake than a gap.

Animation groups need more thought, because a group has two roles for its entries. The first entry is both a frame and the address in fc where the animated form goes. The later entries are only frames. A bad first entry therefore leaves nowhere to put the form, while a bad later entry costs just one picture. I treat the two cases differently for that reason.

For a bad later frame I considered dropping it and passing a shorter array to dynamicForm. That would change the number of steps in the cycle, and probably its rhythm next to other groups. Leaving the slot null would only move the failure to wherever the form draws. Repeating the previous image keeps the array as long as the group and never puts a null in it, because the first image is known to be good and each later one either exists or copies its predecessor. On the six-image sheet, the group {4, 9, 5} throws today when it reads tilemap[9]. It will instead give the images of cells 4, 4 and 5.

For a group whose first cell is missing I skip the group entirely. Taking the next valid entry as the carrier is tempting, but it would animate a cell the data never asked to animate. With {7, 1} on the same sheet, the present code throws on tilemap[7] while filling the frames. The new code moves on, cell 1 keeps the staticForm given to it by the first loop unless another group claims it, and nothing goes into vec for that group. An empty group falls under the same rule: today its frame loop does nothing, and the failure comes from reading _dynamic[i][0]. Continuing past a bad group also means the groups after it are still built, which an exception prevents now.

The range test belongs in one small private method working on 0-based indices, since that is the form in which tilemap and fc are both addressed. Group entries are already 0-based and go in directly, while getLayout subtracts one first. Keeping that conversion at getLayout's edge avoids mixing the two numberings, which is the easiest mistake to make here. Collecting the frames moves into its own method, so the group loop is left with the decision of whether the group can be used at all.

I leave getCellImage strict. It hands out a raw Image, and it has no existing answer for an absent cell in the way getLayout does. Returning null would probably just turn a clear index error into a null pointer error inside some drawing call. A short comment should state that its index must exist, so the difference between the two lookups reads as deliberate.

A sheet smaller than one cell is the extreme version of the same mismatch. Integer division gives a column or row count of 0 and so an empty image array. With the range test, every tile value then yields null and every group is skipped, without special handling. The comment by the division is a natural place to say so, and the class comment needs to explain what happens to numbers that have no cell.

Tests should pin both edges of the range: on a two-cell sheet, values 1 and 2 return forms, while 0, 3 and -1 return null. For groups, the cases worth having are an empty group followed by a valid one, a bad first cell, and a bad middle frame, each built without an exception. The valid group after the empty one should still give an animated form, and the group with the bad first cell should leave its remaining cells static.

@@ -3,6 +3,9 @@
  * first cell of each dynamic group gets a dynamicForm over the group's images instead, and those
  * forms are also kept in vec so run() steps them together. getLayout maps a 1-based tile value to
  * its form, with 0 meaning no tile.
+ *
+ * Map data may name cells the sheet does not have. Such a tile value counts as no tile, such a
+ * frame repeats the one before it, and a group without a usable first cell is ignored.
  */
 package map.mapcell;
 
@@ -32,7 +35,8 @@
 
     private Image[] getImageArray(Image img, int w, int h) {
         // Integer division drops any partial cell at the right or bottom edge; a 50x32 sheet with
-        // 16x16 cells gives col 3, row 2, six images.
+        // 16x16 cells gives col 3, row 2, six images. A sheet smaller than one cell gives no
+        // images at all, and then no tile value has a cell.
         int col = img.getWidth() / w;
         int row = img.getHeight() / h;
         Image[] array = new Image[col * row];
@@ -46,6 +50,11 @@
         return array;
     }
 
+    // Takes a 0-based index, as used by tilemap, fc and the dynamic groups.
+    private boolean isCell(int index) {
+        return index >= 0 && index < tilemap.length;
+    }
+
     public void tileform(int[][] _dynamic) {
         fc = new FormConnect[tilemap.length];
         int len = tilemap.length;
@@ -55,23 +64,38 @@
         if (_dynamic != null) {
             int len1 = _dynamic.length;
             for (int i = 0; i < len1; i++) {
-                Image[] temp = new Image[_dynamic[i].length];
-                int len2 = _dynamic[i].length;
-                for (int j = 0; j < len2; j++) {
-                    // Group entries here are 0-based cell indices, unlike the 1-based values
-                    // getLayout takes.
-                    temp[j] = tilemap[_dynamic[i][j]];
+                int[] group = _dynamic[i];
+                // The first entry is also the cell that carries the form, so a group without a
+                // usable one has nowhere to go; its other cells keep the forms they have.
+                if (group.length == 0 || !isCell(group[0])) {
+                    continue;
                 }
-                fc[_dynamic[i][0]] = null;
-                fc[_dynamic[i][0]] = new dynamicForm(temp);
+                int first = group[0];
+                fc[first] = new dynamicForm(getGroupImages(group));
                 // vec holds only the animated forms, so run() skips static cells.
-                vec.addElement(fc[_dynamic[i][0]]);
+                vec.addElement(fc[first]);
             }
         }
     }
     
+    // The caller has checked that the group's first entry is a cell of the sheet.
+    private Image[] getGroupImages(int[] group) {
+        // Group entries here are 0-based cell indices, unlike the 1-based values getLayout takes.
+        int len = group.length;
+        Image[] images = new Image[len];
+        images[0] = tilemap[group[0]];
+        for (int i = 1; i < len; i++) {
+            // A missing frame holds the previous image, so the group keeps its length and no
+            // entry is null; on a six-cell sheet {4, 9, 5} gives cells 4, 4, 5.
+            images[i] = isCell(group[i]) ? tilemap[group[i]] : images[i - 1];
+        }
+        return images;
+    }
+
     public FormConnect getLayout(int tp){
-        return (tp != 0) ? fc[tp - 1] : null;
+        // 0 becomes -1 here, so "no tile" and values outside the sheet both give null.
+        int index = tp - 1;
+        return isCell(index) ? fc[index] : null;
     }
 
     public void run() {
@@ -81,6 +105,8 @@
         }
     }
 
+    // Takes a 0-based index that must be on the sheet; unlike getLayout, there is no "no tile"
+    // answer here.
     public Image getCellImage(int i) {
         return tilemap[i];
     }
